The progress view relies on clumsy idioms. It creates a boxed Double only to truncate the percentage, and it looks up the same fallback colour three times, reading the attributes out of index order. Tidy both without changing any colour or percentage the view shows.

In setProgress the percentage comes from new Double((postion / total) * 100).intValue(). The Double constructor has been deprecated since Java 9. It allocates a wrapper on every call with a nonzero total only to unwrap it again, and that happens each time a list row or header refreshes its bar. Double.intValue() is defined as a narrowing cast of the stored value, so a plain (int) cast gives exactly the same number. It truncates toward zero, sends NaN to 0 and saturates infinities at the int bounds.

In the constructor each of the three typedArray.getColor calls passes getResources().getColor(R.color.textColor) as its fallback. That resolves the same resource three times. The reads also run in the order 2, 0, 1, while the comment above them describes the indexes as 0, 1, 2 for background, progress and text. I resolve the fallback once into a local and read the indexes in ascending order so the code follows the comment. Because textColor and progressColor are final fields, they only need to be assigned before the constructor ends. Reordering the assignments does not change their values, and init() still runs after all three are set. I keep getResources().getColor rather than moving to a newer compat helper, because the file does not use one yet and this task is about idiom, not API level.

Examples: with postion 3 and total 8, both the old and the new expression give 37.5, which becomes 37 and shows as "37%". With postion 9 and total 8 both give 112, so there is still no clamping. A negative ratio such as -37.5 becomes -37 either way. The zero-total branch runs before the division and does not change.

The comment above the percentage line describes the truncation, so I reword it to credit the cast while keeping the 3-of-8 example and the note about values over 100%. A test should pin down that 3/8 shows "37%", that 9/8 shows "112%", and that an inflated view with no colour attributes uses R.color.textColor for all three colours.

@@ -43,9 +43,10 @@
         // Indexes 0, 1 and 2 of this styleable array give the background, progress and text
         // colours; each falls back to R.color.textColor when the attribute is not set.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BillProgressView);
-        textColor = typedArray.getColor(2, getResources().getColor(R.color.textColor));
-        backGroundColor = typedArray.getColor(0, getResources().getColor(R.color.textColor));
-        progressColor = typedArray.getColor(1, getResources().getColor(R.color.textColor));
+        int defaultColor = getResources().getColor(R.color.textColor);
+        backGroundColor = typedArray.getColor(0, defaultColor);
+        progressColor = typedArray.getColor(1, defaultColor);
+        textColor = typedArray.getColor(2, defaultColor);
         // The TypedArray is recycled right after the three reads, since nothing later uses it.
         typedArray.recycle();
 
@@ -81,9 +82,9 @@
             progressBar.setProgress(0);
             return;
         }
-        // The percentage is truncated, not rounded: 3 of 8 gives 37.5, shown as 37%. Nothing
-        // clamps it, so a position above the total shows more than 100%.
-        int progress = new Double((postion / total) * 100).intValue();
+        // The cast truncates toward zero rather than rounding: 3 of 8 gives 37.5, shown as 37%.
+        // Nothing clamps it, so a position above the total shows more than 100%.
+        int progress = (int) (postion / total * 100);
         textTV.setText(progress + "%");
         textTV.setAlpha(1f);
 
